The call-actions binding receives the app bar and toolbar views in its constructor but drops them. Screens using it cannot reach the toolbar to install it as the action bar or tie it to the drawer without looking views up by hand. Expose both.

The constructor takes twenty view arguments and keeps nine of them as public final fields. The AppBarLayout arrives as appBarLayout and the Toolbar as toolbar. Neither is stored, so once super(...) returns, the binding has no typed way to hand them back. A screen that shows the call actions and wants to make the toolbar its action bar, or pair it with drawerLayout for a drawer toggle, has to search getRoot() for the view. That search loses the point of having a binding, and it breaks without warning if the layout changes. The drawer and navigation view are already exposed. The toolbar that usually goes with them is the missing piece.

The fix follows the pattern the class already uses: a @NonNull public final field for each view, assigned in the constructor next to the existing assignments. I keep the parameter names as the field names, appBarLayout and toolbar. Unlike nameText or progressBar there is no rename to explain, but the constructor javadoc lists which fields differ from their parameters, so I add a sentence saying these two do not. The class header says the binding holds references to "nine" views. That becomes false, so the count changes to eleven. I leave the fragment containers, guidelines and phoneNumText alone. They are layout scaffolding that callers have no clear use for, and exposing them widens the surface for no need.

The constructor signature does not change, so ActiveCallBinding's super call and its three setter overrides compile exactly as they do now. One thing I still need to check is whether that subclass declares its own field named toolbar or appBarLayout. Such a field would hide the new one, which compiles but would surprise callers. The setters and the protected callState and callActionsViewModel fields are untouched.

For example, a caller writing binding.toolbar today gets a compile error because no such member exists. After the change it gets the same Toolbar instance the subclass passed as the toolbar argument. binding.appBarLayout likewise returns the AppBarLayout passed first among the views. A test should build the binding and assert that both fields are the same instances given to the constructor, and that progressBar and loadingView still map to the ProgressBar and view6 arguments as before.

@@ -1,5 +1,5 @@
 /*
- * Declares the abstract binding for the call-actions layout. It holds typed references to nine of
+ * Declares the abstract binding for the call-actions layout. It holds typed references to eleven of
  * the views passed to its constructor, and declares setters for three view-model variables that a
  * concrete subclass implements. Callers reach views through the public final fields and supply
  * state through the setters. The two protected fields give subclasses a place to keep the current
@@ -47,6 +47,10 @@
     public final NavigationView navigationView;
     @NonNull
     public final TextView nameText;
+    @NonNull
+    public final AppBarLayout appBarLayout;
+    @NonNull
+    public final Toolbar toolbar;
 
 
     /**
@@ -54,6 +58,8 @@
      * then stores a subset of the view arguments. Field names differ from parameter names:
      * nameText receives callNameText, titleText receives phoneNumName, loadingView receives the
      * plain View view6, and progressBar receives the ProgressBar parameter named loadingView.
+     * The app bar and toolbar keep their parameter names, appBarLayout and toolbar, so callers
+     * can install the toolbar as the action bar or pair it with drawerLayout.
      * Match arguments by type and position when changing this signature.
      */
     protected CallActionsBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -71,6 +77,8 @@
         this.progressBar = loadingView;
         this.titleText = phoneNumName;
         this.navigationView = navView;
+        this.appBarLayout = appBarLayout;
+        this.toolbar = toolbar;
 
     }
     /**
